A resume stores the names of its country, religion and language twice, once plain and once in English, but nothing decides which one a reader should get. Screens that ask for the plain name show it to English readers too, and show nothing when only the English one is filled.

We want each of these names available in the reader's language, using the other form when the wanted one is missing or blank. Readers of other languages keep the plain name. Replacing a country, religion or language must also not leave the previous one's English name behind. Existing getters and setters keep their behaviour.

The record carries two forms of three names: country, religion and language each have a plain getter and a getter ending in En. Each En getter is a one-line call to getString on its own field, so it answers only for that field. It knows nothing about its plain twin, and nothing about who is reading.

That leaves the choice to every caller, and callers do not make it. BossInfoResumeActivity fills its religion and language views from getReligionName and getLangueName, with no look at the reader's language in those calls. An English reader therefore gets the plain form even when a good English one is sitting in the same object.

Take a record whose countryName is "法国" and whose countryNameEn is "France". Today a caller has getCountryName, which gives the first, and getCountryNameEn, which gives the second, and has to know which to ask for. With countryNameIn, Locale.US gives "France" and Locale.CHINA gives "法国", and the caller only passes the locale it already works with.

The second half of the problem is gaps. getString turns null or empty into an empty string, which is safe to put in a view but leaves the line blank. If langueName is null and langueNameEn is "Arabic", getLangueName gives an empty string although the record does know the language. langueNameIn gives "Arabic" for any locale there, because a name in the other language tells the reader more than an empty line.

I want that rule in one place, since it is the same for all three pairs. A private pickName takes the locale and the two forms, decides which is wanted, returns it if it has visible text, then tries the other, and finally returns an empty string. The three public methods only say which pair they mean. Writing the condition out three times would invite the pairs to drift apart.

Changing getCountryName and its siblings to pick a language themselves is tempting, because the screens would improve without being touched. I reject it. ApiBossInfoEdit1 copies getCountryName into a field of an edit request, so a getter whose answer depends on the phone's language would send different data depending on who presses save. The plain getters have to go on meaning the plain field, and the new reading is a separate question with its own name.

For the same reason I pass the Locale in and do not read the default inside the record. An app can run its own language setting apart from the system one, and I have not checked how this one does it. A parameter works in both cases, and it lets a test choose the reader without altering global state.

The comparison uses getLanguage, so Locale.US, Locale.UK and Locale.ENGLISH all count as English whatever their region. Everyone else gets the plain form first. A French reader has no French name in the record, and the plain name is what the screens give that reader now, so I see no reason to switch them to English. A null locale also falls on the plain side, which is the choice closest to having no preference.

Blank needs a slightly stricter meaning here than in getString. That method returns a value made only of spaces unchanged, and I leave it so, since its callers may depend on it. For choosing a name, though, three spaces are as useless as nothing. If countryNameEn is "   " and countryName is "法国", an English reader should get "法国", so isBlank trims before it tests. A name that does get chosen is returned exactly as stored, without trimming.

Once both forms are used for display, keeping them in step matters more. The setter pattern, as in setWorkDate, writes one field per call, and I expect the name setters are the same. A caller that moves a record from France to Egypt by setting the id and the plain name would leave "France" in countryNameEn. Until now that leftover did little harm on screens that read the plain name. With countryNameIn it would be the very text an English reader sees.

So the record also gets chooseCountry, chooseReligion and chooseLangue, which each take the id and both names and write all three together. For the example, chooseCountry("20", "埃及", null) clears the old English name, and countryNameIn(Locale.US) then falls back to "埃及". That is the wrong language for the reader but the right country, which is much the better of the two mistakes. Null is a legitimate argument for a form the caller does not have, and the getters already turn it into an empty string.

I considered making the plain-name setters clear the English field by themselves. That would break any code which sets the English name first and the plain one second, and a parser filling the object through setters could do just that. Separate methods for replacing a choice leave the order of the existing calls harmless. The fields are public as well, so a direct write can still cause a mismatch, and the comment on chooseCountry says why the joint call is preferable.

The naming is deliberate too. Some JSON mappers treat any public method without parameters that starts with get as a property, and this object comes from an API. Methods named countryNameIn and taking a Locale are not properties under that convention, and neither are the choose methods. Nothing here adds an instance field, so the stored shape of the record stays as it is. The only import needed is java.util.Locale.

Tests should pin the choice and the fallback for one pair in full: both forms filled with an English, a Chinese and a French locale, then each form missing in turn, then one made of spaces, then both missing with an empty string expected. The other two pairs need one case each with distinct values, to catch a method wired to the wrong fields. For the choose methods I would start from a record with all three values filled, replace it with a null English name, and check that the old English text is gone for an English reader. Moving the screens over to the new methods is a separate step, and until then they show what they show now.

@@ -5,6 +5,10 @@
  * rewrites the literal text "null" to empty. equals, hashCode and toString all read through the
  * getters rather than the fields, so two records whose text fields differ only by null versus
  * empty compare equal, hash alike and print alike.
+ *
+ * Country, religion and language each carry a plain name and an English one. The methods ending
+ * in NameIn pick the form that suits a reader's locale and fall back to the other form when that
+ * one is blank; the choose methods replace an id and both of its names in one step.
  */
 package com.norsarix.http.doc2.boss;
 
@@ -13,6 +17,7 @@
 import com.norsarix.http.base.ApiResult;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Every field is public, so callers can read or write a field directly; the empty-string
@@ -99,6 +104,41 @@
 			src = "";
 		}
 		return src;
+	}
+
+	/**
+	 * Chooses between the two stored forms of one name. An English reader gets nameEn first and
+	 * everyone else gets name first; the other form is used only when the first one is blank.
+	 * The chosen form is returned as stored, and the result is empty when both are blank.
+	 */
+	private static String pickName(Locale locale, String name, String nameEn){
+		boolean english = isEnglish(locale);
+		String wanted = english ? nameEn : name;
+		String other = english ? name : nameEn;
+		if(!isBlank(wanted)){
+			return wanted;
+		}
+		// A name in the other language still tells the reader more than an empty line.
+		if(!isBlank(other)){
+			return other;
+		}
+		return "";
+	}
+
+	/**
+	 * Looks at the language only, so every English-speaking region counts. A null locale states no
+	 * preference and is treated as not English.
+	 */
+	private static boolean isEnglish(Locale locale){
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Stricter than the test in getString: a value made only of spaces is blank too, because it
+	 * would show as nothing.
+	 */
+	private static boolean isBlank(String src){
+		return TextUtils.isEmpty(src) || src.trim().length() == 0;
 	}
 
 	public String getId(){
@@ -143,6 +183,15 @@
 		return getString(countryNameEn);
 	}
 
+	/**
+	 * Returns the country name for a reader of the given locale: the English name for an English
+	 * reader, the plain name for anyone else, and the other one when the wanted name is blank.
+	 * Never null; empty when neither name is filled.
+	 */
+	public String countryNameIn(Locale locale) {
+		return pickName(locale, getCountryName(), getCountryNameEn());
+	}
+
 	public String getDescription() {
 		return getString(description);
 	}
@@ -164,6 +213,14 @@
 		return getString(langueNameEn);
 	}
 
+	/**
+	 * Returns the name of the spoken language for a reader of the given locale, chosen by the same
+	 * rule as countryNameIn. The locale describes the reader, not the person in the resume.
+	 */
+	public String langueNameIn(Locale locale) {
+		return pickName(locale, getLangueName(), getLangueNameEn());
+	}
+
 	public String getOfficeSkill() {
 		return getString(officeSkill);
 	}
@@ -193,6 +250,14 @@
 		return getString(religionNameEn);
 	}
 
+	/**
+	 * Returns the religion name for a reader of the given locale, chosen by the same rule as
+	 * countryNameIn.
+	 */
+	public String religionNameIn(Locale locale) {
+		return pickName(locale, getReligionName(), getReligionNameEn());
+	}
+
 	public String getSeniority() {
 		return getString(seniority);
 	}
@@ -331,6 +396,37 @@
 
 	public void setWorkDate(String workDate) {
 		this.workDate = workDate;
+	}
+
+	/**
+	 * Replaces the country as a whole. Setting the id and one name separately would leave the
+	 * other name describing the previous country, and countryNameIn could then show it. Pass null
+	 * for a name that is not known; the old one is cleared and the known one is shown instead.
+	 */
+	public void chooseCountry(String countryId, String countryName, String countryNameEn) {
+		this.countryId = countryId;
+		this.countryName = countryName;
+		this.countryNameEn = countryNameEn;
+	}
+
+	/**
+	 * Replaces the religion as a whole, for the same reason as chooseCountry. A null name clears
+	 * the old one.
+	 */
+	public void chooseReligion(String religionId, String religionName, String religionNameEn) {
+		this.religionId = religionId;
+		this.religionName = religionName;
+		this.religionNameEn = religionNameEn;
+	}
+
+	/**
+	 * Replaces the spoken language as a whole, for the same reason as chooseCountry. A null name
+	 * clears the old one.
+	 */
+	public void chooseLangue(String langueId, String langueName, String langueNameEn) {
+		this.langueId = langueId;
+		this.langueName = langueName;
+		this.langueNameEn = langueNameEn;
 	}
 
 	/**
